The networking module passes the configured base URL straight to Retrofit. Retrofit refuses any base URL whose path does not end in a slash, so a value whose path is something like /api/v1 breaks the whole networking graph the first time the Retrofit singleton is built. Integrators easily leave the slash off. The module should accept such a URL and treat it as if it ended in a slash. Values that are not valid http or https URLs should keep failing exactly as they do today, and URLs that are already correct should be untouched.

Right now provideBaseRetrofit takes the unqualified String binding and hands it unchanged to retrofitBuilder.baseUrl(baseUrl). The comment above that call says it plainly: Retrofit rejects a base URL whose path does not end in a slash, so a bad value fails when this provider runs. Because the provider is a @Singleton that everything network-related depends on, one missing character in a configuration string fails the first request path that pulls in Retrofit. Retrofit insists on the slash for a good reason. Without it, relative endpoint paths would resolve against the parent directory and drop the last path segment. But the fix an integrator always wants is the same, so the module can apply it itself.

I want the normalisation to work on a parsed URL, not on the raw string. Appending "/" to the string would be wrong for any base URL that carries a query or a fragment, because the slash would land after the query instead of after the path. OkHttp is already on the classpath, since the file builds an okhttp3.logging.HttpLoggingInterceptor, and Retrofit.Builder has an overload that takes an HttpUrl. So I parse with HttpUrl.parse, look at encodedPath(), and when it does not end in "/" I rebuild through newBuilder().encodedPath(encodedPath + "/"). The query and fragment are left as they are, and only the path changes.

The helper is a package-private static method, normalizeBaseUrl, in the module. Dagger only treats @Provides methods as bindings, so a plain static method in an abstract module is harmless. Package-private lets a test in the same package call it directly without building a component. It returns null both when the input is null and when HttpUrl.parse cannot make sense of it. The provider then falls back to the current call, retrofitBuilder.baseUrl(baseUrl), with the original string. That keeps the existing failure for garbage input: the same Retrofit method is called with the same argument, so it throws the same exception it throws today, probably an IllegalArgumentException for an unparseable URL and a NullPointerException for null. I could also throw a new exception of my own there, but that would change texts that whoever reads the crash today already knows.

I considered fixing this at the binding site instead, in whatever component or module supplies the String. The provider that consumes it is the only place that knows Retrofit's rule, though, and the generated factory only calls CommonNetworkModule.provideBaseRetrofit(moshi, baseUrl). I leave that signature alone, so the factory keeps compiling and passes the same two arguments. Dagger regenerates nothing because of this change.

Take an https URL whose path is /api/v1 as an example. Under the current lines, baseUrl(String) parses it, sees that the last path segment is "v1" and not empty, and throws when the provider runs. Under the new lines, normalizeBaseUrl sees encodedPath() return "/api/v1". That does not end in "/", so it returns the same URL with path "/api/v1/", and Retrofit accepts it. An endpoint annotated with the relative path "users" then resolves to /api/v1/users, which is what the integrator meant.

Now an https URL whose path is already /api/v1/. Today it is accepted. Under the new lines encodedPath() ends in "/", so the parsed HttpUrl is returned as it is and handed to baseUrl(HttpUrl). Retrofit ends up holding the same HttpUrl that its String overload would have produced, so requests are identical. A bare scheme-and-host URL has encodedPath() equal to "/", which also passes through untouched. A URL with a query, for example path /api and query k=v, becomes path /api/ with the query kept.

There are a few edge cases. An encoded path that ends in an escaped slash, such as %2F, does not end in a literal "/", so it gets a real slash after it. That is correct, because Retrofit looks at path segments and an escaped slash is not a separator. A non-http scheme makes HttpUrl.parse return null, so that value still fails inside Retrofit as it does now. Whitespace around the value needs no special handling here, because OkHttp's parser already tolerates it on both paths.

Two comments become false and need mending. The one above the baseUrl call has to say that a missing slash is now supplied and that only non-URL values still fail at this point. The file header, which describes where the base URL comes from, should mention the same normalisation so the module's summary stays accurate. The only other change is the okhttp3.HttpUrl import.

A test should call normalizeBaseUrl directly. A path without a trailing slash should come back with one. A path that already ends in "/" should come back equal to the plain parse of the input. A root URL should be unchanged. A URL with a query should keep its query after the added slash. Null and an unparseable string should return null. A second test should call provideBaseRetrofit with a slash-less URL and assert that retrofit.baseUrl().encodedPath() ends in "/". A third should assert that a nonsense string still makes the provider throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds the shared networking singletons: a Moshi instance with the SDK's JSON adapters, a
  * Retrofit client that converts bodies with that Moshi and returns RxJava 2 types, and an OkHttp
  * logging interceptor. Dagger passes the Moshi singleton into the Retrofit provider, so both use
- * the same adapters. The base URL comes from the component's unqualified String binding.
+ * the same adapters. The base URL comes from the component's unqualified String binding; when
+ * its path lacks the trailing slash Retrofit requires, one is appended before Retrofit sees it,
+ * while values that are not http or https URLs still fail as before.
  */
 package com.nortafen.sdk.common.dagger;
 
@@ -22,6 +24,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -55,9 +58,15 @@
     @Singleton
     static Retrofit provideBaseRetrofit(final Moshi moshi, final String baseUrl) {
         final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // Retrofit rejects a base URL whose path does not end in a slash, so a bad value fails
-        // when this provider runs.
-        retrofitBuilder.baseUrl(baseUrl);
+        // Retrofit rejects a base URL whose path does not end in a slash, so a configured value
+        // that lacks it gets one added here. A value that is not an http or https URL at all
+        // still goes to Retrofit unchanged and fails when this provider runs.
+        final HttpUrl normalizedBaseUrl = normalizeBaseUrl(baseUrl);
+        if (normalizedBaseUrl != null) {
+            retrofitBuilder.baseUrl(normalizedBaseUrl);
+        } else {
+            retrofitBuilder.baseUrl(baseUrl);
+        }
         // run calls on the IO scheduler
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
 
@@ -78,4 +87,28 @@
     }
 
 
+    /**
+     * Parses the configured base URL and makes sure its path ends in a slash, as Retrofit
+     * requires. Query and fragment are kept; a path that already ends in a slash is left alone.
+     * Returns null when the value is missing or is not an http or https URL, so the caller can
+     * let Retrofit reject it as before.
+     */
+    static HttpUrl normalizeBaseUrl(final String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        final HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            return null;
+        }
+        final String encodedPath = parsed.encodedPath();
+        if (encodedPath.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder()
+                .encodedPath(encodedPath + "/")
+                .build();
+    }
+
+
 }
